A line cannot tell whether a touch or pointer position actually lands on it. Its bounds give only the enclosing box, and for a diagonal line that box holds mostly empty space. Callers need a way to ask whether a drawing-space point lies within a given distance of the drawn segment.

Right now the only spatial query on a line is computeMaxBounds. It feeds both cached endpoints into RelBounds.compareLinePoint, so the most a caller learns is the axis-aligned box around the segment. The program already picks out SvgLine items by instanceof, probably to act on them specifically. Any code that wants to know whether the user touched the line has to fall back on that box or redo the geometry itself. For a line cached from (0,0) to (10,10), the point (9,1) lies inside the box but is far from the stroke.

I want a method that measures the distance from a point to the segment using mCached, the same coordinates that draw passes to canvas.drawLine. Then the hit test agrees with what is on screen, including the item's own and inherited scale and translation. Using mData would mean repeating the transform and could disagree with the drawing. It also fits the file's rule that drawing and bounds read only the cache. I will extend that header sentence to cover hit testing, so the comment stays true. As with bounds, the result lags until cacheData runs after attribute parsing or parent-transform updates.

The math projects the point onto the segment and clamps the parameter to the range 0 to 1, so points beyond an end are measured to that endpoint. A zero-length line would divide by zero, so when the squared length is not positive, t stays 0 and the test becomes a distance to the single point. The comparison is on squared distances, which avoids a square root. A negative tolerance therefore behaves like its absolute value. Stroke width is left to the caller, who can add half of it to the tolerance if wanted.

Worked values for a cached line (0,0)-(10,10): the point (5,6) with tolerance 1 gives t = 110/200 = 0.55, closest point (5.5,5.5), squared distance 0.5, so it is a hit. The point (9,1) gives t = 0.5, closest point (5,5), squared distance 32, so it misses even though the bounds contain it. The point (12,12) with tolerance 3 clamps t from 1.2 to 1, giving squared distance 8 ≤ 9, a hit. A test should pin down these three cases plus a zero-length line.

@@ -2,7 +2,7 @@
  * Draws a straight stroke between two points, keeping the parsed endpoints apart from a cached
  * copy moved into drawing space by the item's own and inherited transform. Setters that change
  * position or scale rebuild the cache at once. Attribute parsing and parent-transform updates
- * leave that to a later cacheData call. Drawing and bounds read only the cache.
+ * leave that to a later cacheData call. Drawing, bounds and hit testing read only the cache.
  */
 package com.lanrivan.libsvgandroid.model;
 
@@ -178,6 +178,24 @@
 		return mCached;
 	}
 	
+	/**
+	 * Tells whether a point in drawing space lies within tolerance of the cached segment.
+	 * Points past an end are measured to that end point.
+	 */
+	public boolean isNearPoint(float x, float y, float tolerance){
+		float dx = mCached[2] - mCached[0];
+		float dy = mCached[3] - mCached[1];
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if(lengthSq > 0f){
+			t = ((x - mCached[0]) * dx + (y - mCached[1]) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float px = mCached[0] + t * dx - x;
+		float py = mCached[1] + t * dy - y;
+		return px * px + py * py <= tolerance * tolerance;
+	}
+	
 	public String toString(){
 		
 		StringBuilder sb = new StringBuilder();
